When the account copy dialog refuses a login, the only trace is an error message, and once that is dismissed the login field looks as if nothing had happened. Someone trying several names can easily retype one that was already turned down and only learns so by submitting again. While the dialog is open, the login field should stand out whenever it holds a login refused since opening, and hovering over it should give the reason. Typing anything else returns it to normal, submitting stays possible, and each new opening starts clean.

Both error methods of this dialog do the same two things today. They show a message through MessageDialog.showError and then call loginField.requestFocus, so the user can correct the entry. Nothing about the refusal outlives the message box: the login, the reason and the fact that it was refused are gone as soon as the user dismisses it.

That hurts most in the case showLoginExistsError serves. Finding a free login is trial and error, and a user who has tried three or four variants has no help remembering which ones are taken. The dialog is the natural owner of that memory, because it holds the field, it receives each refusal, and it knows when a new round begins, namely in setVisible.

Take a concrete run. The field holds "ops", the user submits, and the listener calls showLoginExistsError with "ops". Under the present lines the message appears, is dismissed, and focus returns to a field that looks untouched. The user types "ops2", changes their mind and goes back to "ops". The field still looks ordinary, and only another submit brings the same message back.

With the new lines the same refusal puts "ops" into rejectedLogins with the message text as its value. The field turns to the background 255, 214, 214 with black text, and its tooltip is that message. Typing the "2" makes the text "ops2", which is not in the map, so the saved colors come back and the tooltip is removed. Deleting the "2" makes the text "ops" again and the mark returns without any submit.

I keep a map from login to message, not a single flag that the next keystroke clears. A flag would cover the moment right after the message, but not the return to an earlier attempt, which is where the repeated work comes from. Storing the message as the value also lets a malformed login and an existing one explain themselves differently, with the texts the dialog already shows. No new resource entry is needed.

I considered disabling the submit button while the field holds a refused login, and decided against it. An account that exists now may be removed by somebody else a minute later, and the listener is the one that decides whether a login is acceptable. The mark is a reminder about an earlier answer, not a verdict. It follows that the listener can be asked about the same login twice, just as it can now.

A permanent label under the field would be more visible than a tooltip, but the data panel is a MigLayout whose constraints are tuned for one label and one field, and a long message would probably not fit on one line in a window of 480 by 200. The tooltip costs no space. The color is what catches the eye, and the tooltip only answers the question why.

Which text to remember needs some care. For showBadLoginError there is no argument, so the current field text is the refused login. For showLoginExistsError the argument and the field may differ: if the listener trims its input, the field can hold " ops" while the argument is "ops". I record both under the same message, so the field is marked at once and a later plain "ops" is recognised too. When the two are equal, the second put simply replaces the first.

The comparison is otherwise exact. "Ops" is not marked because "ops" was refused, since whether the server treats them as the same is not something this dialog can know. Missing a mark is harmless, because the listener still answers on submit, whereas a wrong mark would mislead. The empty login needs no special treatment: if "" is refused as bad, the empty field is marked, typing a character clears it, and emptying the field brings it back.

I record the refusal before the message is shown, so the key is the text as it stands when the refusal arrives, and the field is already marked behind the message box. The requestFocus calls stay after showError as they are now. The error title is still looked up in the call itself, while the message moves into a local variable because it now has two uses.

The mark has to follow every change of the text, whether typed, pasted or set by code, so a DocumentListener is the right hook; a key listener would miss pasting with the mouse. JTextField.setText may report a removal and then an insertion, so the refresh can run twice, with an empty text in between. That does no harm, because each run works out the whole state from the current text and the last one wins. The listener only changes colors and the tooltip, never the document, which Swing would not allow during a notification.

For the normal look I save the field's background and foreground right after the field is created, before anything else can touch them. Setting the background to null would make the field take its parent's color, which is not how a text field usually looks. I set the foreground together with the background so that light text from a dark look and feel does not end up on pale red.

Forgetting happens in setVisible, just before dialog.setVisible( true), because that call blocks and anything after it would run only when the dialog has closed. The same dialog object can be opened more than once, and a refusal from an earlier opening may no longer hold. Clearing also refreshes the field, so leftover text from the previous round appears unmarked. AccountListPanel builds the dialog with new AccountCopyDialog(this) and hands it to an AccountCopyViewPresenter; the constructor's signature and the public methods are untouched, so that code goes on compiling.

A test should pin down the behaviour by driving the public methods and finding the text field in the window. It should refuse "ops", check the background and tooltip, change the text to "ops2" and check that the original colors and a null tooltip are back, then return to "ops" and expect the mark again. A second case should refuse "ops" while the field holds " ops" and expect both to be marked. A third should reopen the dialog and expect no mark. Such a test needs a display and something to dismiss the message boxes, so it probably belongs with the interactive checks.

@@ -6,6 +6,8 @@
  * bundle. setVisible stores the listener and then blocks while the modal dialog is shown. Submit,
  * Enter, Cancel, Escape and the close box each pass this view to the listener. The listener can
  * read getLogin and getAccounts, call the error methods, or close the dialog with setUnvisible.
+ * The error methods also remember the refused login until the dialog is opened again. Whenever the
+ * login field holds a remembered login, it is colored and its tooltip gives the reason.
  */
 package com.elrorio.inet.mft.subsystems.accounts.gui;
 
@@ -27,6 +29,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +51,24 @@
      * The dialog always opens at this fixed 480 by 200 size.
      */
     private static final Dimension SIZE = new Dimension( 480, 200);
+
+    /**
+     * The colors of the login field while it holds a refused login. Both are set together, so the
+     * text stays readable whatever colors the look and feel uses.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color( 255, 214, 214);
+    private static final Color REJECTED_FOREGROUND = Color.BLACK;
+
+    /**
+     * The logins refused since the dialog was opened, each with the message shown for it.
+     */
+    private final Map<String, String> rejectedLogins = new HashMap<String, String>();
+
+    /**
+     * The normal colors of the login field, restored when it no longer holds a refused login.
+     */
+    private final Color loginBackground;
+    private final Color loginForeground;
 
     private final Resources resources;
     private final JLabel panelDescriptionLabel;
@@ -69,6 +94,9 @@
         panelDescriptionLabel = new JLabel();
         loginLabel = new JLabel();
         loginField = new JTextField( 20);
+        // The colors are read before anything can mark the field.
+        loginBackground = loginField.getBackground();
+        loginForeground = loginField.getForeground();
         submitButton = new JButton();
         cancelButton = new JButton();
         dialog = UITools.createDialog( parent);
@@ -87,6 +115,9 @@
         // every button event that arrives while it is open goes to this listener.
         Assert.notNull( listener);
         this.listener = listener;
+        // Refusals from an earlier opening may no longer hold. They are dropped here because
+        // nothing after the blocking call runs before the dialog is closed.
+        clearRejectedLogins();
         dialog.setVisible( true);
     }
 
@@ -131,16 +162,60 @@
 
     public void showBadLoginError()
     {
-        MessageDialog.showError( dialog, resources.getString( strings[1]), resources.getString( strings[0]));
+        String message;
+
+        message = resources.getString( strings[0]);
+        rejectLogin( loginField.getText(), message);
+        MessageDialog.showError( dialog, resources.getString( strings[1]), message);
         // Focus goes back to the login field so the user can correct the entry straight away.
         loginField.requestFocus();
     }
 
     public void showLoginExistsError(String login)
     {
+        String message;
+
         // The login is passed as an extra argument with the message key.
-        MessageDialog.showError( dialog, resources.getString( strings[15]), resources.getString( strings[14], login));
+        message = resources.getString( strings[14], login);
+        // The listener may have cleaned up the login, so the given login and the text as typed
+        // are both remembered.
+        rejectLogin( login, message);
+        rejectLogin( loginField.getText(), message);
+        MessageDialog.showError( dialog, resources.getString( strings[15]), message);
         loginField.requestFocus();
+    }
+
+    /**
+     * Remembers a refused login with its message until the dialog is opened again.
+     */
+    private void rejectLogin(String login, String message)
+    {
+        rejectedLogins.put( login, message);
+        refreshLoginMark();
+    }
+
+    private void clearRejectedLogins()
+    {
+        rejectedLogins.clear();
+        refreshLoginMark();
+    }
+
+    /**
+     * Colors the login field if its current text was already refused, and restores its normal look
+     * otherwise. The mark is only a hint: the login can still be submitted, and the listener
+     * decides again.
+     */
+    private void refreshLoginMark()
+    {
+        String login;
+        boolean rejected;
+
+        login = loginField.getText();
+        rejected = rejectedLogins.containsKey( login);
+        loginField.setBackground( rejected ? REJECTED_BACKGROUND : loginBackground);
+        loginField.setForeground( rejected ? REJECTED_FOREGROUND : loginForeground);
+        // For any other login get returns null, and a null text removes the tooltip.
+        loginField.setToolTipText( rejectedLogins.get( login));
     }
 
     /**
@@ -223,6 +298,26 @@
             strings[3]));
         panel.add( loginLabel);
         panel.add( loginField);
+        // A document listener sees typed, pasted and programmatic changes alike.
+        loginField.getDocument().addDocumentListener(
+          new DocumentListener()
+          {
+              public void insertUpdate(DocumentEvent e)
+              {
+                  AccountCopyDialog.this.refreshLoginMark();
+              }
+
+              public void removeUpdate(DocumentEvent e)
+              {
+                  AccountCopyDialog.this.refreshLoginMark();
+              }
+
+              public void changedUpdate(DocumentEvent e)
+              {
+                  AccountCopyDialog.this.refreshLoginMark();
+              }
+          }
+        );
         panel.setBorder( UITools.createDataBorder());
         return panel;
     }
